Notification messages that arrive while the app is open are never shown. The messaging service only writes the notification body to the log. It already has a helper that builds a system notification, but nothing calls it, and that helper ignores the sender's title and any data that comes with the message.

A notification that reaches the app in the foreground should appear in the system tray. It should use the message's own title and body, and fall back to the current generic title when no title is sent. Tapping it should open the permission screen with the message's data payload attached, so foreground pushes behave like background ones.

Today onMessageReceived does two things. If the data map has one or more entries, it logs the data and calls scheduleJob. If getNotification is not null, it logs the body and stops there. FCM only calls this service for a notification message while the app is in the foreground. In the background the system tray shows it without involving the service. So every notification message a user receives while the app is open is silently dropped. The class already has sendNotification, which builds a channel-aware notification that opens PermissionActivity, but no caller reaches it. It also takes only a body and hardcodes "FCM Message" as the title.

I want the notification part posted through that existing helper rather than building a second path. The helper already handles the Android O channel, the sound, auto-cancel and the tap intent. Reusing it keeps one place that knows how a notification from this app looks.

The helper needs three things it does not have now. The first is the sender's title, with "FCM Message" kept as the fallback. I lift that literal into a constant next to TAG so the fallback has a name. The second is the data payload, so the tapped activity can see it. The third is a guard for a notification part that carries neither title nor body. Posting that would leave an empty entry in the tray, so the helper logs that there is nothing to show and returns.

For the payload, each entry of the data map becomes a string extra on the intent that opens PermissionActivity. That mirrors what the system does for background notification messages, where the data keys arrive as extras on the launch intent. So the activity can read the payload the same way whether the push came in foreground or background. remoteMessage.getData() is already called unguarded for its size, so passing it straight through is consistent with how the map is treated now. The loop simply does nothing when the map is empty.

Carrying extras exposes a detail in the pending intent. It is created with request code 0 and only FLAG_IMMUTABLE. PendingIntent.getActivity matches an existing pending intent by component, action and request code, not by extras. A second push would therefore get back the first push's pending intent with the first push's extras. Adding FLAG_UPDATE_CURRENT makes each call replace the stored extras with the current message's payload. Keeping FLAG_IMMUTABLE still prevents the receiving side from altering the wrapped intent, and the comment above the call has to say both things now.

I considered a per-message request code instead of FLAG_UPDATE_CURRENT. But the notification is posted with the fixed id 0, so only one notification is ever visible at a time. Only its pending intent needs to be current. A distinct request code per message would leave stale pending intents lying around for notifications that have already been replaced. I leave the fixed id and its comment as they are.

In onMessageReceived I read getNotification once into a local RemoteMessage.Notification. The null check still guards both getTitle and getBody. The log line keeps its exact text, "Message Notification Body: " followed by the body, and after it the helper is called with title, body and getData(). The scheduling branch is unchanged. A message with both parts still schedules the job and now also posts the notification. The earlier comment says messages with only a notification part "are only logged below", which stops being true, so I reword it to say they are logged and shown. The class header comment describes sendNotification as a standalone helper, and it should now say the helper posts incoming notification parts with their title and payload.

First example: a message whose notification part has no title and the body "Hello", and whose data is {k=v}. Under the present lines this logs the data, schedules MyJobService under "my-job-tag", logs "Message Notification Body: Hello", and shows nothing. Under the new lines the same logs and the same job happen. In addition, a notification with id 0 appears, titled "FCM Message" with text "Hello". Tapping it opens PermissionActivity, and its intent has the extra k with value v.

Second example: a data-only message {a=b}. It has no notification part, so getNotification returns null. Both before and after, it logs the data, schedules the job, and posts nothing. Data-only pushes remain purely background work, which is what the scheduling comment promises.

A notification part whose title is "Sale" and whose body is null still posts. Its title is "Sale" and its content text is null, which NotificationCompat accepts. Only the case where both are null is skipped, and that is the one that would render as a blank row. The channel id still comes from default_notification_channel_id, so the builder and the channel created on O and later keep sharing it.

Nothing outside the class calls sendNotification because it is private, so its signature can change freely. onMessageReceived and onNewToken keep their signatures, and the test that builds the service with Robolectric and passes in a RemoteMessage still compiles. For a message with a notification part, that test run now also posts a notification through the shadow NotificationManager. That is exactly the behaviour being asked for. The new code uses only Map from the standard library, which needs an import, plus RemoteMessage.Notification and the PendingIntent flag, which come from libraries already imported.

A test should send a message with a notification title and body and assert that the shadow NotificationManager holds one notification with that title and text. It should send one without a title and assert the title "FCM Message". Another case should check that the content intent carries each data entry as an extra. A data-only message should still post nothing. A message with neither title nor body should post nothing either. Sending two messages with different data in a row and checking that the second payload wins would pin down the FLAG_UPDATE_CURRENT behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and logs each incoming message. A message carrying a
  * data payload hands its work off by scheduling MyJobService through the Firebase JobDispatcher. A
- * refreshed registration token is logged and passed to sendRegistrationToServer. sendNotification
- * builds a system notification that opens PermissionActivity when tapped, creating the
- * notification channel first on Android O and later.
+ * refreshed registration token is logged and passed to sendRegistrationToServer. A message carrying
+ * a notification part is shown through sendNotification, which builds a system notification with
+ * the message's title and body that opens PermissionActivity with the data payload as extras when
+ * tapped, creating the notification channel first on Android O and later.
  */
 package com.example.shapecollagenew.notification;
 
@@ -27,26 +28,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title used when an incoming notification part carries none of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Any data payload of one or more key/value pairs triggers a deferred job. Messages with
-        // only a notification part skip scheduling and are only logged below.
+        // only a notification part skip scheduling and are logged and shown below.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             scheduleJob();
         }
 
-        // getNotification is null for data-only messages, so this check keeps getBody from being
-        // called on null.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // getNotification is null for data-only messages, so this check keeps getTitle and getBody
+        // from being called on null. FCM only delivers notification messages here while the app is
+        // in the foreground and does not display them itself then, so the notification part is
+        // posted here, carrying the data payload along for the activity it opens.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -73,15 +83,29 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        // A notification with neither a title nor a body would show as an empty entry, so it is
+        // skipped.
+        if (title == null && messageBody == null) {
+            Log.d(TAG, "Notification has no title or body, nothing to show.");
+            return;
+        }
+        String contentTitle = title != null ? title : DEFAULT_NOTIFICATION_TITLE;
+
         Intent intent = new Intent(this, PermissionActivity.class);
         // CLEAR_TOP finishes any activities above an existing PermissionActivity in the task when
         // the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_IMMUTABLE means the receiving side cannot alter the wrapped
-        // intent.
+        // Each data entry becomes a string extra, as it would for a notification the system shows
+        // while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces the
+        // extras of an earlier pending intent with this message's payload. FLAG_IMMUTABLE means
+        // the receiving side cannot alter the wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id is read from resources so that the builder and the channel created below
         // share the same id.
@@ -90,7 +114,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
